A Custom Tabs session made through CustomTabsConnection throws away everything the browser reports about the tab. An app that opens a sign-in page with that session therefore cannot tell that the tab has appeared, that it has gone away again, or that its page failed to load, and its waiting screen has nothing to react to. Let a caller register optionally to be told about these three things. Registering before or after the session is made should both work, and it should be possible to stop. Callers who register nothing must see no difference.

CustomTabsConnection has one channel back to its owner, the SessionListener, and that only covers the life of the session: it is ready, or it is lost. What happens in a tab opened with the session travels by a different route, through the CustomTabsCallback handed to newSession. In getSession that argument is an EmptyCustomTabsCallback, whose own comment says it ignores every navigation and message event and exists only because newSession wants a callback. The browser may report faithfully, but the reports stop there.

For a sign-in flow this is an awkward gap. The app opens a page in the browser and then waits. If the user closes the tab, or the page cannot be loaded, nothing on this object says so, and the screen behind has no cue to drop its progress indicator or offer another try. The information is already sent to the process by the support library; it only needs somewhere to go.

I want a second, optional listener with three methods: tab shown, tab hidden, load failed. I could add these to SessionListener instead, but that is a public interface with two abstract methods, so any class implementing it would stop compiling. A separate interface with its own setter leaves those implementers alone and keeps two different subjects apart, the connection on one side and the tab on the other.

I also prefer three named methods to passing the raw event integer through. The library has further events, such as navigation started, finished and aborted, which a waiting screen has little use for, since a sign-in page may well redirect several times. Named methods spare each caller from comparing constants. If someone needs another event later, that can be considered then.

The forwarding belongs in a new callback class that extends EmptyCustomTabsCallback and overrides only onNavigationEvent. That way the empty versions of the other methods are inherited rather than repeated, and EmptyCustomTabsCallback keeps its public name and behaviour. Its comment does become false, because newSession no longer receives it directly, so the comment has to describe it as a base class. The summary at the top of the file also speaks of a single listener and should mention the second one.

Ownership needs some care. The connection to the browser already goes through WeakCustomTabsConnection, so that the binding does not keep this object alive. A session callback with a strong reference to the CustomTabsConnection would probably undo that, because the library keeps the callback for as long as the session can deliver events. So the new class holds its owner in a WeakReference and drops the event when the owner has been collected. WeakReference is already used by this code, so no new import is needed.

Timing is the other point. getSession creates the session once and then reuses it, so a listener captured at creation would miss anyone who registers after the first getSession call. The callback therefore reads the navigationListener field on every event. Registering late works, replacing the listener works, and setting null stops the calls. I copy the field into a local before the null check so that one event deals with one listener from start to finish.

Take a session whose tab the user closes, so the browser sends TAB_HIDDEN. With the present lines the event reaches EmptyCustomTabsCallback and nothing follows, whatever the app does. With the new lines and a listener set, onTabHidden is called once for that event. NAVIGATION_FAILED likewise goes from silence to onLoadFailed. NAVIGATION_FINISHED matches none of the three comparisons and stays ignored, and with no listener set every event ends at the null check, which is the same outcome as today.

Hidden must not be oversold. As far as I know the browser sends that event whenever the tab is no longer in view, which includes the user switching to another app, and a redirect back into the app can probably trigger it too after a successful sign-in. The interface comment should say so, or a caller will treat every hidden tab as a cancellation. I also leave unbindCustomTabsService alone: it does not touch the new listener, so a late event after unbinding is still forwarded if the library delivers one, and a caller who does not want that passes null. The setter's comment should state this.

A test can construct the new callback with a CustomTabsConnection and call onNavigationEvent directly, without a browser. It should pin that each of the three events calls its own method and no other, that NAVIGATION_STARTED calls none, that a listener set after the callback is built is still reached, and that a null listener causes no exception. The code that starts the token sync through startAsync, and the tests that reset the helper's packageName, do not depend on any of this.

@@ -2,7 +2,8 @@
  * Holds Custom Tabs helpers, a caller-app check against the SSO server, and a background
  * third-party token sync. CustomTabsHelper picks a browser package that offers the Custom Tabs
  * service and caches it in a static field. CustomTabsConnection binds to that package through a
- * WeakCustomTabsConnection and tells a listener when a session can be made or is lost.
+ * WeakCustomTabsConnection and tells one listener when a session can be made or is lost, and
+ * another, if set, when a tab opened with that session is shown, is hidden or fails to load.
  * verifyCallerApp builds a request carrying an HMAC over the caller's signature hash and an
  * RSA-wrapped AES key, posts it to the clientvalidate endpoint, and on a "Y" answer decrypts and
  * stores each returned token. startAsync runs ThirdPartySyncThread, whose sync callback then
@@ -224,6 +225,23 @@
         public CustomTabsClient client;
         public CustomTabsServiceConnection connection;
         public SessionListener listener;
+        public NavigationListener navigationListener;
+
+        /**
+         * Told what happens to a tab opened with the session from getSession. A tab can be hidden
+         * because the user closed it, but also because something else came to the front, so
+         * onTabHidden alone does not mean that the user gave up.
+         */
+        public interface NavigationListener {
+            void onTabShown();
+
+            void onTabHidden();
+
+            /**
+             * A page in the tab could not be loaded.
+             */
+            void onLoadFailed();
+        }
 
         /**
          * A callback for when the session is ready to use.
@@ -267,7 +285,7 @@
             if (client == null) {
                 session = null;
             } else if (session == null) {
-                session = client.newSession(new EmptyCustomTabsCallback());
+                session = client.newSession(new NavigationCallback(this));
             }
             return session;
         }
@@ -289,6 +307,14 @@
         }
 
         /**
+         * Optional. It may be set before or after the session is made, and null stops the calls.
+         * Unbinding does not clear it.
+         */
+        public void setNavigationListener(NavigationListener navigationListener) {
+            this.navigationListener = navigationListener;
+        }
+
+        /**
          * Returns false when a client is already connected or no suitable browser exists.
          * Otherwise it returns the platform's bind result; the client itself arrives later through
          * onServiceConnected.
@@ -307,8 +333,38 @@
         }
 
         /**
-         * Ignores every navigation and message event; it exists only so that newSession has a
-         * callback to receive.
+         * Passes the tab events of a session on to the navigation listener. The connection is held
+         * weakly so that the session callback does not keep it alive.
+         */
+        public static class NavigationCallback extends EmptyCustomTabsCallback {
+            private final WeakReference<CustomTabsConnection> ownerRef;
+
+            public NavigationCallback(CustomTabsConnection owner) {
+                ownerRef = new WeakReference<>(owner);
+            }
+
+            @Override
+            public void onNavigationEvent(int navigationEvent, Bundle extras) {
+                CustomTabsConnection owner = ownerRef.get();
+                if (owner == null) return;
+
+                // Read on every event, so a listener set after the session was made is reached.
+                NavigationListener target = owner.navigationListener;
+                if (target == null) return;
+
+                if (navigationEvent == TAB_SHOWN) {
+                    target.onTabShown();
+                } else if (navigationEvent == TAB_HIDDEN) {
+                    target.onTabHidden();
+                } else if (navigationEvent == NAVIGATION_FAILED) {
+                    target.onLoadFailed();
+                }
+            }
+        }
+
+        /**
+         * Ignores every navigation and message event; it is the base for callbacks that handle
+         * only some of them.
          */
         public static class EmptyCustomTabsCallback extends CustomTabsCallback {
             public EmptyCustomTabsCallback() {}
